The toolbar's left and right icons have no text that screen readers can announce. Owners can change what an icon looks like, for example back versus drawer menu, but cannot label it. They should be able to give each icon a spoken description that matches its current meaning.

The toolbar looks up its two `ImageView` icons in `onFinishInflate` and gives them click listeners. Its public icon setters only change the image (`setLeftDrawable`, `setRightDrawable`) or the visibility. Nothing sets a content description on either icon. The icons are clickable but carry no text, so an accessibility service has nothing meaningful to read for them. The owner uses the left icon for very different things depending on state: a back arrow in one case and a drawer menu in another. The owner probably also uses the right icon as an unread indicator. A fixed description in the layout could not follow those changes, so the owner has to be able to set it at runtime.

I want to keep the owner's code in control, in the same style as the existing setters. Each icon gets its own setter that forwards to `setContentDescription`. I thought about folding a description parameter into `setLeftDrawable`, but that would change signatures the owner already calls, for example `setLeftDrawable(R.drawable.kz_sdk_action_back)` and `setLeftDrawable(null)`. Separate setters leave every existing call compiling and behaving as it does now. The parameter is a `CharSequence`, matching what `View.setContentDescription` accepts, so both plain strings and styled text work.

The new setters dereference `mLeft` and `mRight` just like the other setters. They therefore have the same requirement that inflation has finished, which the existing comment in `onFinishInflate` already covers. Passing null clears the description, which suits the case where the owner hides an icon and sets its drawable to null. Each javadoc states that the description should be updated together with the drawable, because the icon's meaning follows its image. Nothing else in the class changes: the click routing through `mListener` and the INVISIBLE/VISIBLE handling stay as they are.

For example, today a left icon showing the back arrow has `getContentDescription()` returning null. After `setLeftContentDescription("Back")` it returns "Back", and the right icon's description is still null. A test should check exactly this. It should also check that calling the setter again with null returns the icon to no description.

@@ -91,12 +91,28 @@
         mLeft.setImageDrawable(drawable);
     }
 
+    /**
+     * Text that screen readers announce for the left icon; null clears it. The icon's meaning
+     * follows its drawable, so update this whenever the drawable changes.
+     */
+    public void setLeftContentDescription(CharSequence description) {
+        mLeft.setContentDescription(description);
+    }
+
     public void setRightDrawable(int resId) {
         mRight.setImageResource(resId);
     }
 
     public void setRightDrawable(Drawable drawable) {
         mRight.setImageDrawable(drawable);
+    }
+
+    /**
+     * Text that screen readers announce for the right icon; null clears it. The icon's meaning
+     * follows its drawable, so update this whenever the drawable changes.
+     */
+    public void setRightContentDescription(CharSequence description) {
+        mRight.setContentDescription(description);
     }
 
     /**
